The KML store re-reads the active tenant from the session every time it needs a path or a version key, even in the middle of one call. If the user switches tenant while a sync is running, one tenant's download can land in the other tenant's directory, with the version recorded under yet another key. The remaining layers of that sync are then fetched into the wrong place too. Each sync and each layer update should stay with the tenant that was active when it started, and it should stop once the session moves to another tenant. "Clear" should also forget only the active tenant's versions, not every tenant's.

Today every helper in this store works out the tenant directory name on its own. `layerFile` calls `tenantDirName(ctx)`, `versionKey(ctx, layer)` calls it again, and `hasLocal`, `cachedVersion` and `setCachedVersion` each go through one of those two. Each call to `tenantDirName` builds a fresh `SessionManager` and reads the current tenant id or slug. So one run of `ensureLayer` reads the session up to four times. The first is the cached version, then the existence check, then the destination inside `downloadTo`, and finally either the version write after a successful download or the closing `hasLocal`. Nothing ties those reads to one another.

That is harmless while the session stays put. A sync is slow, though. It fetches five layers one after another on the calling thread, with a 20-second connect timeout and a 60-second read timeout each. The user has plenty of time to switch tenant in the meantime. Take a sync that starts with tenant id 12 and a session that changes to tenant id 7 while the BOUNDARIES download is streaming. `cachedVersion` read "ver_t12_boundaries", and `hasLocal` looked at tenant_kml/t12/boundaries.kml. The destination in `downloadTo` is resolved only after the response code arrives. If the switch came first, the bytes from the URL picked while tenant 12 was active get written to tenant_kml/t7/boundaries.kml. Then `setCachedVersion` stores the server version under "ver_t7_boundaries". Tenant 7 now holds a file from tenant 12's configuration, marked as current, and the version check will keep treating it as up to date. After that, `syncFromConfig` carries on with ENFORCEMENT, GRID and UNCOVERED under whatever the session says by then.

The fix is to resolve the tenant once at the entry of each public operation and pass the resolved directory name down. The public methods `layerFile`, `hasLocal`, `cachedVersion` and `ensureLayer` keep their signatures and behaviour. Each one resolves the name once and calls a private overload that takes it as a `String dirName` argument. `setCachedVersion` and `downloadTo` are private already, so I simply give them the extra parameter. The existing users all go through the public forms: the map screen and the config class call `syncFromConfig`, the layer loader and the boundary helper call `hasLocal` and `layerFile`, and the test calls `ensureLayer` and `layerFile`. They see no difference while the session is stable.

I considered a smaller change: resolve `dest` once in `downloadTo` and re-check the session before the rename. That only guards one of the five reads. The version key can still split from the file, because `setCachedVersion` resolves again after `downloadTo` returns. And the pre-download `cachedVersion`/`hasLocal` reads can still belong to a different tenant than the write. Threading one name through the whole call removes every gap at once. It also keeps the method bodies readable, since each step takes the same `dirName`.

The existing private `versionKey(Layer layer)` overload builds its key from `tenantDirName(null)`. That call throws inside the try in `tenantDirName`, which swallows the error and yields "default". Any caller would silently get "ver_default_<layer>" whatever the tenant is. I replace that broken overload, together with the context-based one, with a single `versionKey(String dirName, Layer layer)`. The keys it builds are identical to today's, for example "ver_t12_streets", so stored versions carry over unchanged.

`syncFromConfig` is where the tenant switch actually bites, so it gets more than the pinned name. It resolves the name before `TenantMapConfig.ensureLoaded`, then walks `Layer.values()`. The enum declares STREETS, BOUNDARIES, ENFORCEMENT, GRID, UNCOVERED, which is the same order as the five hand-written calls today. For each layer it first reads the URL and version from the config. Then it compares the session's current tenant name with the pinned one. If they differ, it logs a warning and returns without touching that layer or any later one. If they match, it calls the private `ensureLayer` with the pinned name.

The order matters. Reading the config first and checking the tenant second means a switch before the read is caught, and no other tenant's URL is stored under the pinned tenant. A switch after the read is harmless. The URL came from the pinned tenant's config, probably, and the file and version go into the pinned tenant's directory, so the data stays self-consistent. Stopping early is a change callers could notice: after a switch, the rest of the layers are not refreshed in that call. That is intended, because the new tenant needs its own sync anyway, and the next `syncFromConfig` starts fresh with the new tenant.

`ensureLayer` itself does not re-check the session. A single download is the unit I want to keep whole. Once the URL and the pinned name are fixed, finishing the download into the pinned directory is correct even if the user has moved on. Aborting halfway would only waste the transfer.

The blank-URL branch of `ensureLayer` also uses the pinned name, for both the file it deletes and the version it resets to 0. The delete and the reset therefore always hit the same tenant. `downloadTo` takes the name too and resolves `dest` through the private `layerFile(ctx, dirName, layer)`, which still creates the directory as a side effect. The temp file sits next to `dest` as before. The size cap, the 32-byte floor and the rename-or-copy fallback stay as they are.

`clearAll` has a related scoping bug. Its comment says it removes cached versions for the active tenant, but it calls `clear()` on the whole `tenant_kml_store` preferences. That drops every tenant's versions. Suppose tenants t12 and t7 both have a BOUNDARIES file, t7's cached version is 3, and the server still reports 3. After `clearAll` runs with t12 active, t7's file is still on disk, but "ver_t7_boundaries" is gone and reads as 0. The check `have && version > 0 && localVer == version` fails on 0 against 3, so t7 downloads the same file again for nothing.

With the change, `clearAll` resolves the name once and deletes the files in `tenantDir(ctx, dirName)` as before. It then removes exactly the five keys `versionKey(dirName, layer)`, one per `Layer`, in a single editor. I deliberately avoid removing by prefix. Slug directory names can share one: tenant dir "s_a" gives prefix "ver_s_a_", and that also matches "ver_s_a_b_streets" from slug "a_b". Exact keys cannot collide that way. The editor needs `SharedPreferences` imported.

Some edge cases. A null context is still rejected by the public `ensureLayer` and by `syncFromConfig` before anything else runs. The public `cachedVersion` still returns 0 for a null context: `tenantDirName` falls back to "default", and the private form's own catch handles the rest. When the session cannot be read at all, the pinned name is "default" for the whole call, just as each separate read would have given today. The header comment currently says the name comes from the session each time it is needed. That stops being true, so I rewrite it to describe one resolution per public call and the early stop in a sync. I also extend the `syncFromConfig` doc.

A test should pin down a few things. With a stable session, `ensureLayer(app, layer, url, 1)` followed by `ensureLayer(app, layer, url, 2)` still behaves as today: the existing test replaces a good file only on a good download. If the tenant id changes during a stubbed download, the file and "ver_t12_<layer>" should end up under t12 and nothing should appear under t7. A sync during which the tenant changes should leave the later layers untouched. And `clearAll` with t12 active should leave "ver_t7_*" values in place.

@@ -4,11 +4,15 @@
  * map config and calls ensureLayer for each of the five layers. ensureLayer compares the cached
  * version with the server's, decides whether a download is needed and calls downloadTo, which
  * writes to a temp file and moves it into place. The tenant directory name, and so both the file
- * paths and the version keys, come from the current session each time they are needed.
+ * paths and the version keys, is read from the current session once at the start of each public
+ * call and then used for every step of that call, so a session switch part way through cannot
+ * split one download between two tenants. A sync stops before its next layer once the session
+ * points at another tenant.
  */
 package com.pelteria.datacollector.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import java.io.BufferedInputStream;
@@ -74,44 +78,60 @@
      * returned path.
      */
     public static File layerFile(Context ctx, Layer layer) {
-        File dir = new File(ctx.getApplicationContext().getFilesDir(), "tenant_kml/"
-                + tenantDirName(ctx));
+        return layerFile(ctx, tenantDirName(ctx), layer);
+    }
+
+    /** Root directory of one tenant's layers, for example "tenant_kml/t12" under the files dir. */
+    private static File tenantDir(Context ctx, String dirName) {
+        return new File(ctx.getApplicationContext().getFilesDir(), "tenant_kml/" + dirName);
+    }
+
+    /**
+     * Same as the public form, but for a tenant directory name the caller has already resolved;
+     * also creates the directory.
+     */
+    private static File layerFile(Context ctx, String dirName, Layer layer) {
+        File dir = tenantDir(ctx, dirName);
         if (!dir.exists()) dir.mkdirs();
         return new File(dir, layer.fileKey + ".kml");
     }
 
     public static boolean hasLocal(Context ctx, Layer layer) {
-        File f = layerFile(ctx, layer);
+        return hasLocal(ctx, tenantDirName(ctx), layer);
+    }
+
+    private static boolean hasLocal(Context ctx, String dirName, Layer layer) {
+        File f = layerFile(ctx, dirName, layer);
         // A file of 32 bytes or less is treated as absent, matching the floor used after a
         // download.
         return f.isFile() && f.length() > 32L;
     }
 
-    private static String versionKey(Layer layer) {
-        return "ver_" + tenantDirName(null) + "_" + layer.fileKey;
-    }
-
     /**
      * Key is per tenant directory and layer, for example "ver_t12_streets", so tenants sharing the
      * preferences file keep separate versions.
      */
-    private static String versionKey(Context ctx, Layer layer) {
-        return "ver_" + tenantDirName(ctx) + "_" + layer.fileKey;
+    private static String versionKey(String dirName, Layer layer) {
+        return "ver_" + dirName + "_" + layer.fileKey;
     }
 
     public static int cachedVersion(Context ctx, Layer layer) {
+        return cachedVersion(ctx, tenantDirName(ctx), layer);
+    }
+
+    private static int cachedVersion(Context ctx, String dirName, Layer layer) {
         try {
             return ctx.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                    .getInt(versionKey(ctx, layer), 0);
+                    .getInt(versionKey(dirName, layer), 0);
         } catch (Throwable ignored) {
             return 0;
         }
     }
 
-    private static void setCachedVersion(Context ctx, Layer layer, int version) {
+    private static void setCachedVersion(Context ctx, String dirName, Layer layer, int version) {
         try {
             ctx.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                    .putInt(versionKey(ctx, layer), version).apply();
+                    .putInt(versionKey(dirName, layer), version).apply();
         } catch (Throwable ignored) {}
     }
 
@@ -123,19 +143,28 @@
      */
     public static boolean ensureLayer(Context ctx, Layer layer, String url, int version) {
         if (ctx == null) return false;
+        return ensureLayer(ctx, tenantDirName(ctx), layer, url, version);
+    }
+
+    /**
+     * Does the work of the public form for a tenant directory resolved once by the caller; every
+     * read and write below, including the download target and the stored version, uses it.
+     */
+    private static boolean ensureLayer(Context ctx, String dirName, Layer layer, String url,
+            int version) {
         // A blank URL deletes the file and resets the version to 0, so a later non-blank URL
         // downloads afresh.
         if (url == null || url.trim().isEmpty()) {
             try {
-                File f = layerFile(ctx, layer);
+                File f = layerFile(ctx, dirName, layer);
                 if (f.exists()) f.delete();
-                setCachedVersion(ctx, layer, 0);
+                setCachedVersion(ctx, dirName, layer, 0);
             } catch (Throwable ignored) {}
             return false;
         }
         String trimmedUrl = url.trim();
-        int localVer = cachedVersion(ctx, layer);
-        boolean have = hasLocal(ctx, layer);
+        int localVer = cachedVersion(ctx, dirName, layer);
+        boolean have = hasLocal(ctx, dirName, layer);
         if (have && version > 0 && localVer == version) return true;
         // With no server version (0 or less), any earlier successful download counts as current,
         // since it left a positive cached version; a file whose cached version is 0 is fetched
@@ -143,35 +172,41 @@
         if (have && version <= 0 && localVer > 0) return true;
         // Offline, the answer is just whether a usable file already exists.
         if (!NetworkUtils.isOnline(ctx)) return have;
-        boolean ok = downloadTo(ctx, layer, trimmedUrl);
+        boolean ok = downloadTo(ctx, dirName, layer, trimmedUrl);
         // Stores the server version. Without one it stores a counter bumped from the old value:
         // cached 0 gives 1, which then satisfies the check above on the next call.
-        if (ok) setCachedVersion(ctx, layer, version > 0 ? version : Math.max(1, localVer + 1));
+        if (ok) {
+            setCachedVersion(ctx, dirName, layer,
+                    version > 0 ? version : Math.max(1, localVer + 1));
+        }
         // A failed download still reports true when an older file is present.
-        return ok || hasLocal(ctx, layer);
-    }
-
-    /** Pull all layers from the current server config. */
+        return ok || hasLocal(ctx, dirName, layer);
+    }
+
+    /**
+     * Pull all layers from the current server config. The tenant active at the start owns the
+     * whole sync; if the session points at another tenant before a layer is handled, the sync
+     * stops there and leaves the remaining layers to the next sync.
+     */
     public static void syncFromConfig(Context ctx) {
         if (ctx == null) return;
+        String dirName = tenantDirName(ctx);
         // The config is loaded before any lookup below; the five layers are then fetched one after
         // another on the calling thread, each possibly making a blocking network call.
         TenantMapConfig.ensureLoaded(ctx);
-        ensureLayer(ctx, Layer.STREETS,
-                TenantMapConfig.getKmlUrl(ctx, Layer.STREETS),
-                TenantMapConfig.getKmlVersion(ctx, Layer.STREETS));
-        ensureLayer(ctx, Layer.BOUNDARIES,
-                TenantMapConfig.getKmlUrl(ctx, Layer.BOUNDARIES),
-                TenantMapConfig.getKmlVersion(ctx, Layer.BOUNDARIES));
-        ensureLayer(ctx, Layer.ENFORCEMENT,
-                TenantMapConfig.getKmlUrl(ctx, Layer.ENFORCEMENT),
-                TenantMapConfig.getKmlVersion(ctx, Layer.ENFORCEMENT));
-        ensureLayer(ctx, Layer.GRID,
-                TenantMapConfig.getKmlUrl(ctx, Layer.GRID),
-                TenantMapConfig.getKmlVersion(ctx, Layer.GRID));
-        ensureLayer(ctx, Layer.UNCOVERED,
-                TenantMapConfig.getKmlUrl(ctx, Layer.UNCOVERED),
-                TenantMapConfig.getKmlVersion(ctx, Layer.UNCOVERED));
+        for (Layer layer : Layer.values()) {
+            String url = TenantMapConfig.getKmlUrl(ctx, layer);
+            int version = TenantMapConfig.getKmlVersion(ctx, layer);
+            // Checked after reading the config, so a URL read here still belongs to the tenant
+            // the sync started with.
+            String current = tenantDirName(ctx);
+            if (!dirName.equals(current)) {
+                Log.w(TAG, "tenant changed from " + dirName + " to " + current
+                        + ", sync stopped before " + layer);
+                return;
+            }
+            ensureLayer(ctx, dirName, layer, url, version);
+        }
     }
 
     /**
@@ -179,7 +214,7 @@
      * the temp file on every exit, including the size abort. A non-2xx reply, or one of 32 bytes
      * or less, leaves the existing file untouched.
      */
-    private static boolean downloadTo(Context ctx, Layer layer, String urlStr) {
+    private static boolean downloadTo(Context ctx, String dirName, Layer layer, String urlStr) {
         HttpURLConnection conn = null;
         InputStream in = null;
         FileOutputStream out = null;
@@ -196,7 +231,7 @@
                 Log.w(TAG, "download " + layer + " HTTP " + code);
                 return false;
             }
-            File dest = layerFile(ctx, layer);
+            File dest = layerFile(ctx, dirName, layer);
             tmp = new File(dest.getParentFile(), dest.getName() + ".tmp");
             in = new BufferedInputStream(conn.getInputStream(), 32 * 1024);
             out = new FileOutputStream(tmp);
@@ -252,14 +287,20 @@
     /** Remove local files and cached versions for the active tenant. */
     public static void clearAll(Context ctx) {
         try {
-            File dir = new File(ctx.getApplicationContext().getFilesDir(), "tenant_kml/"
-                    + tenantDirName(ctx));
+            String dirName = tenantDirName(ctx);
+            File dir = tenantDir(ctx, dirName);
             File[] files = dir.listFiles();
             if (files != null) {
                 for (File f : files) f.delete();
             }
-            ctx.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                    .edit().clear().apply();
+            // Only this tenant's keys are removed, one exact key per layer, so other tenants keep
+            // their versions and are not downloaded again.
+            SharedPreferences.Editor editor = ctx.getApplicationContext()
+                    .getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+            for (Layer layer : Layer.values()) {
+                editor.remove(versionKey(dirName, layer));
+            }
+            editor.apply();
         } catch (Throwable ignored) {}
     }
 }
